Feed rows always make the agent header tappable: the name, avatar, city, agency and posted time all ask the app to open the author's profile. When the list is already sitting on that agent's profile page, the tap asks for the very page the user is looking at. A screen should be able to tell a row whose profile is on display, and header taps for that agent should then request nothing. Posts by other agents keep opening their profiles, the overflow button keeps working, and rows that are told nothing behave as they do today.

In the header binding, the agent name gets a click listener that sends "OpenAgentProfile" with the post's agentId over the bus, and the avatar, city, agency and posted time each call performClick on the name. That wiring happens for every row that has agent info. The row knows who wrote the post, but not whose profile page it is drawn on, so it cannot tell a useful profile tap from a pointless one.

On a list that belongs to one agent's profile, the author of the post is the agent already on display. Tapping the header there sends a request for the same profile. What the receiver does with it is decided elsewhere; it probably opens a second copy of the page, and that still has to be checked. Either way the row should not ask. The listener setup is where the request starts, so that is the right place to stop it.

What the row lacks is one piece of information: the id of the agent whose profile is being shown. I prefer handing it that id over a plain on/off switch. With an id the screen can give the same value to every row and leave the decision to the row, which is still right if the list holds posts by someone else. A switch would push the comparison out to each screen that builds these rows.

I also want this as a separate setter and not as a constructor argument or an extra parameter on the header binding method. The text, image, intro and url rows all call that method with a binding and a position, and they should go on compiling untouched. The setter is public because the screen building the list may well live in another package. The field starts as null, and null means no profile is on display, so an existing row takes the same path as before.

Simply skipping the listeners for a matching post would not be enough, because the views in a list are reused. Suppose a header was last bound to a post by agent "23" and is now bound to one by agent "17" on 17's profile. If I only skip the wiring, the name still carries the listener from the earlier row, and a tap opens 23's profile from a post by 17. So the matching case has to remove the listeners actively, on all five views.

Removing the listener alone has a flaw of its own. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable view with no listener swallows the touch. I therefore set clickable to false afterwards, in that order, so the touch can pass to whatever sits behind the header. For the text row that is probably the row's own click on the item view. Going the other way needs no extra care: setting a real listener again makes the view clickable by itself.

Take a row told that "17" is on display. For a post by "17", tapping the city today runs the name's listener and sends "OpenAgentProfile" with "17"; afterwards the city and the name have no listener and nothing goes out. For a post by "23" in the same list, the message with "23" is sent both before and after. With no id given at all, a post by "17" still sends "17".

There are a few edges. The comparison is called on the id held by the row, after a null check, so a post whose agentId is null simply does not match and keeps its taps. The match is decided at bind time, while the id that gets sent is still read when the tap happens. That means calling the setter on a row that is already on screen has no effect until the row is bound again, and the method's comment should say so.

The overflow button stays outside the new condition. Its sheet concerns the post and not the profile, and it makes its own comparison with the current user's id, which is a different question from whose page this is. The class comment and the comment on the header binding method both describe the taps in general terms, so each needs a sentence about the new case. The remark that all five views share the name's handler remains true in the branch where they are wired.

A test should bind a header with a matching id and check that clicking each of the five views sends nothing and that each reports itself as not clickable. It should then bind the same header to a post by another agent and expect one "OpenAgentProfile" message carrying that agent's id, and repeat the pair in the opposite order to cover reuse. A last case leaves the id unset and expects the message as today, and a check that the overflow button still has its listener in the matching case would complete it.

@@ -4,7 +4,8 @@
  * an RxMultiStringValues bus. Every tap becomes a message on that bus, keyed by a "for" value or
  * by the action name given to CollectionUtils, and is not handled here. The helper fields stay
  * null until setUtils runs, so a subclass must call it before setAgentHeaderBinding and before any
- * tap on a listener set by setupClickListeners.
+ * tap on a listener set by setupClickListeners. A row that is told through setShownProfileAgentId
+ * whose profile page it sits on sends no profile request for posts by that agent.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters;
 
@@ -36,6 +37,11 @@
     private FeedViewDetails feedViewDetails;
     private RxMultiStringValues rxMultiStringValues;
     /**
+     * Id of the agent whose profile page shows this row, or null when the row is not on a profile
+     * page.
+     */
+    private String shownProfileAgentId;
+    /**
      * These helpers are filled in by setUtils, not by the constructor, and are package-private so
      * subclasses in this package can reach them.
      */
@@ -55,8 +61,19 @@
     }
 
     /**
+     * Tells the row whose profile page it is shown on, so that the header of a post by that agent
+     * does not ask for the same profile again. Null, the default, keeps the header taps for every
+     * agent. The value is read when the row is bound, so a row already on screen has to be bound
+     * again to pick it up.
+     */
+    public void setShownProfileAgentId(String shownProfileAgentId) {
+        this.shownProfileAgentId = shownProfileAgentId;
+    }
+
+    /**
      * Fills the agent header of a feed row and wires its taps, and does nothing when the feed has
-     * no agent info. The position is only passed on to the overflow bottom sheet.
+     * no agent info. The profile taps are left out when the post is by the agent whose profile is
+     * already shown. The position is only passed on to the overflow bottom sheet.
      */
     void setAgentHeaderBinding(ItemAgentInfoBinding agentInfoBinding,
                                        int position){
@@ -70,20 +87,25 @@
             if (rankIcon != null) {
                 imageUtils.setImageUsingGlide(rankIcon, agentInfoBinding.agentRankIcon, 0);
             }
-            // Tapping the name asks the bus to open the agent's profile by id; the id is read from
-            // feedViewDetails when the tap happens, not at bind time.
-            agentInfoBinding.agentNameText.setOnClickListener(v ->
-                    collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, "OpenAgentProfile",
-                            feedViewDetails.agentInfoViewDetails.agentId));
+            if (shownProfileAgentId != null && shownProfileAgentId.equals(agentInfoViewDetails.agentId)) {
+                // This agent's profile is already on screen, so the header does not offer to open it.
+                clearTaps(agentInfoBinding.agentNameText, agentInfoBinding.agentProfileImage,
+                        agentInfoBinding.agentCityText, agentInfoBinding.agentAgencyText,
+                        agentInfoBinding.feedPostedTime);
+            } else {
+                // Tapping the name asks the bus to open the agent's profile by id; the id is read from
+                // feedViewDetails when the tap happens, not at bind time.
+                agentInfoBinding.agentNameText.setOnClickListener(v ->
+                        collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, "OpenAgentProfile",
+                                feedViewDetails.agentInfoViewDetails.agentId));
 
-            // Avatar, city, agency and posted-time taps all forward to the name's listener, so
-            // changing the name handler changes all five.
-            agentInfoBinding.agentProfileImage.setOnClickListener(v -> agentInfoBinding.agentNameText.performClick());
-
-            agentInfoBinding.agentCityText.setOnClickListener(v -> agentInfoBinding.agentNameText.performClick());
-
-            agentInfoBinding.agentAgencyText.setOnClickListener(v -> agentInfoBinding.agentNameText.performClick());
-            agentInfoBinding.feedPostedTime.setOnClickListener(v -> agentInfoBinding.agentNameText.performClick());
+                // Avatar, city, agency and posted-time taps all forward to the name's listener, so
+                // changing the name handler changes all five.
+                agentInfoBinding.agentProfileImage.setOnClickListener(v -> agentInfoBinding.agentNameText.performClick());
+                agentInfoBinding.agentCityText.setOnClickListener(v -> agentInfoBinding.agentNameText.performClick());
+                agentInfoBinding.agentAgencyText.setOnClickListener(v -> agentInfoBinding.agentNameText.performClick());
+                agentInfoBinding.feedPostedTime.setOnClickListener(v -> agentInfoBinding.agentNameText.performClick());
+            }
             // The overflow sheet is told whether the post's agentId equals the id from
             // ApplicationDataHandler.getMyAgentId().
             agentInfoBinding.overflowBtn.setOnClickListener(v -> rxDialogBox.feedsBottomSheet(activity,feedViewDetails,position,
@@ -92,6 +114,17 @@
             // Tags get the question flag only when the feed type equals "question" ignoring case,
             // e.g. "Question" gives true and "post" gives false.
             viewUtils.loadFeedTags(agentInfoBinding.tagsLinearLayout, feedViewDetails.agentInfoViewDetails.tags, activity, "question".equalsIgnoreCase(feedViewDetails.type));
+        }
+    }
+
+    /**
+     * Removes the listeners a recycled view may still carry from an earlier row. Clickable is reset
+     * last, because setOnClickListener turns it on even for null and the view would swallow the tap.
+     */
+    private void clearTaps(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
